In the udid manager, onServiceConnected mixes the binder exchange with the vote count. Parcel handling, the token check and the tally sit nested in one try block, which makes the method hard to follow. The exchange with a service should read apart from the counting, and results must stay exactly the same.

Today onServiceConnected obtains two parcels, writes the token, calls transact, checks that the echoed int equals the token, reads the reported id and, still inside the same try block, looks up and bumps the count in reportedUdids. Only after the finally that recycles both parcels does it unbind and move on through askNextService. The actual job of the method, which is to record one vote and go to the next service, is buried three levels deep under parcel bookkeeping and exception handling.

I want to pull the exchange out into a private helper that takes the IBinder and returns the id the service reported, or null. It returns null when the echo does not match the token, when the service has no id, or when transact throws a RemoteException. onServiceConnected then becomes a flat sequence: ask, count a non-null answer, unbind, ask the next one. I prefer this to only flattening the nesting in place with a local variable. The helper gives the protocol a single home, with a comment that says what it returns, and the return from inside the try still lets the finally recycle both parcels after readString has run.

Behaviour must not move. The RemoteException is still printed and treated as no answer. A runtime exception from transact still escapes before unbinding, exactly as now. The counting expression stays the same, so ties and settleUdid are unaffected. A test with a stub binder should check three cases: a correct echo with an id counts it, a correct echo with a null string counts nothing, and a wrong echo counts nothing.

Two examples. A service replies with the token followed by "abc". Now and afterwards, reportedUdids holds abc=1, and a second such service makes it abc=2. A service replies with a different int followed by "xyz". Now the outer if skips it. Afterwards the helper returns null and the outer check skips it, so the map stays empty in both versions.

@@ -106,23 +106,10 @@
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInt(token);
-			service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-			if (reply.readInt() == token) {
-				String reported = reply.readString();
-				if (reported != null) {
-					Integer count = reportedUdids.get(reported);
-					reportedUdids.put(reported, count == null ? 1 : count + 1);
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} finally {
-			data.recycle();
-			reply.recycle();
+		String reported = requestUdid(service);
+		if (reported != null) {
+			Integer count = reportedUdids.get(reported);
+			reportedUdids.put(reported, count == null ? 1 : count + 1);
 		}
 		context.unbindService(this);
 		askNextService();
@@ -152,4 +139,26 @@
 		udid = chosen;
 		initialized = true;
 	}
+
+	/**
+	 * Sends the token to the service and returns the id it reports, or null when it has none,
+	 * echoes another int or fails.
+	 */
+	private String requestUdid(IBinder service) {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInt(token);
+			service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+			if (reply.readInt() == token) {
+				return reply.readString();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+		return null;
+	}
 }
